The follow-list search on the @-mention screen can show rows that do not belong to the search on display. Later pages use whatever is in the field at that moment, a slow answer to an earlier search can land after a newer one, and a new search that fails leaves the old rows in place. Every row should come from the last submitted search, including on refresh, with old rows removed if a new search fails. Show the matching part of each name in bold, ignoring case. The empty tip should quote the searched text, or say that nobody is followed when there is none.

The root of this is that the screen has no notion of which search it is showing. getData reads the search field at the moment it runs and sends that text with the page index it is given. The first page and the third page of what looks like one list are therefore two independent reads of a field the user can type in at any time.

A concrete case: the user submits "sun" and the first page arrives. They then change the field to "moon" without submitting and scroll down. Under the present lines the next getData call sends "moon" with the following page index, so matches for "moon" from that page are handed over as a continuation of the "sun" rows, and the remaining "sun" matches are never requested. The user sees a list that answers neither word, and a person they want to mention can be missing from it.

The second gap is in the callbacks. onSuccess passes data.records straight to the delegate without knowing which text the request carried. If "sun" is slow and "moon" is quick, the "sun" answer arrives last and is processed as though it were current. onError has the same blindness: a late failure of the abandoned search reaches handleError while the newer one may be perfectly fine.

So I want the submitted text to be state of its own. A single method, submitSearch, reads the field, stores the text in searchKeyword, raises searchId and asks the container to refresh. initData and the search callback both go through it, so the first load is simply a search with whatever the field holds at the start. getData then sends searchKeyword and never looks at the field. In the case above the next page goes out as "sun", and "moon" is only used once it is submitted.

One consequence is noticeable and intended: a refresh that does not come from submitting also repeats the last submitted text instead of picking up half-typed input. I considered taking a fresh reading of the field for the first page only, but nothing in this code says which index the container uses for that page, and guessing between zero and one would be fragile. Tying the text to submission avoids the question.

For late answers I need an identity for the search. Comparing texts alone is weaker, because submitting "sun", then "moon", then "sun" again would make the oldest answer look current. A counter separates them. Numbering every request would go too far the other way: two requests for the same search, such as a refresh and a further page, would start cancelling each other, and that is a change in paging behaviour nobody is asking for.

The comparison is against queriedSearchId, which getData sets when it really sends a query, and not against searchId directly. If the container delays its refresh, or skips it because one is already running, the answer still in flight must be delivered, otherwise the loading state would have nothing to end it. With this arrangement an answer is dropped only when a query for a newer search has gone out, and that query brings its own answer. It still has to be checked that refresh normally leads to a getData call even while another load is running; the code already relies on that today.

Failure needs its own rule. When "moon" fails after "sun" has succeeded, the "sun" rows probably stay in the adapter, since handleError receives no data at all. They would then sit under a different word, and loading further would append "moon" rows to them. I keep listKeyword, the text the displayed rows came from, and when the failed request carries a different one I empty the adapter before calling handleError. If the texts are equal, as with a failed later page or a failed refresh, the rows stay where they are.

On the very first load listKeyword is null, so a failure there counts as a different search. The adapter has no rows at that point, and the isEmpty check keeps setNewData from being called for nothing. The delegate then gets its handleError call as it does now.

Once the list has a known search text, showing why a row matched is cheap. The adapter receives the keyword and builds the name with bold spans. I use regionMatches with its ignore-case flag on the original string, since lowercasing both sides can change the length of some text and shift the span positions. With keyword "sun" and the name "Sunny sun", the present lines set plain text; the new ones set bold over positions 0 to 3 and 6 to 9. I choose bold over a colour because it needs no guess about the palette, though the row layout should be checked to make sure the name is not bold already.

The keyword reaches the adapter when its answer is being delivered, before handleData, and not at submission. Otherwise rows of the previous search that are bound again while the new one is loading would be marked with a word they were not found by. Surrounding spaces are trimmed for the marking only; the query still carries the text as the search field returns it. An empty name or an empty keyword returns the name untouched, so a nameless row binds exactly as before. If the service matches on something other than the name, that row simply has nothing in bold.

The empty tip has a similar flaw. It always says no user was found by the search, even on a first load where nothing was searched and the follow list is just empty. I want it to quote the text when there is one and otherwise say that there are no followed users. handleEmptyView may be called only once, when the container sets up its views, so setting the text there alone could freeze the first wording. Keeping the TextView and rewriting it whenever the displayed search changes works in either case, and a null view is still tolerated.

What callers rely on does not move. AtUserSelector starts this activity with an ordinary intent, and PostDetailTest obtains it as the next started activity; neither depends on the private state introduced here. The public signatures of getData, handleEmptyView and createAdapter remain as they are, and the adapter keeps its constructor.

A test should hold back the service callbacks and release them in a chosen order. It should pin that a later page carries the submitted text after the field has changed, that a "sun" success or failure released after "moon" has been sent leaves the list alone, and that a failed "moon" empties the "sun" rows while a failed second page of "sun" does not. For the marking, "Sunny sun" with "sun" should yield two spans, and a name without a match should yield none. The tip should be read once after an empty first load and once after an empty search.

@@ -2,7 +2,11 @@
  * Lets the user search the current user's follow list and pick one person to @-mention, reporting
  * the choice through AtUserSelector's static listener. Paging, refresh, error and empty states are
  * handled by a RecyclerContainer, which is given this activity as its IPage for getData,
- * createAdapter and handleEmptyView. Tapping a user who has a name sends onResult and clears the
+ * createAdapter and handleEmptyView. Every row in the list belongs to one submitted search: typing
+ * alone changes nothing, late answers to an earlier search are dropped, and a new search that fails
+ * removes the earlier rows.
+ *
+ * Tapping a user who has a name sends onResult and clears the
  * listener before finishing. Any other exit reaches onDestroy with the listener still set and
  * sends onCancel, so the caller receives one of the two, not both.
  */
@@ -10,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +50,17 @@
     private FrameLayout listContainer; //recyclerview的父类容器,或是swiperecyclerview的父容器
     private RecyclerContainer recyclerContainer;
 
+    // Text of the last submitted search. Every page is queried with it, whatever is being typed.
+    private String searchKeyword;
+    // Goes up by one with each submitted search.
+    private int searchId;
+    // The search that the latest query was sent for. Answers to any other search are dropped.
+    private int queriedSearchId;
+    // Search text that the rows in the list came from, null until the first answer.
+    private String listKeyword;
+    // Tip of the empty view, kept so that its text can follow the search.
+    private TextView tvEmptyTip;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AtUserSelectActivity.class);
         context.startActivity(intent);
@@ -72,8 +91,18 @@
 
     @Override
     public void initData() {
+        // The first load is a search too, with whatever the field holds at the start.
+        submitSearch();
+    }
+
+    /**
+     * Makes the text in the search field the current search and asks the container to refresh.
+     * The field is read nowhere else, so further pages and refreshes stay with the submitted text.
+     */
+    private void submitSearch() {
+        searchKeyword = searchView.getSearchText();
+        searchId++;
         recyclerContainer.getDelegate().refresh();
-
     }
 
     @Override
@@ -83,9 +112,7 @@
         searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String value) {
-                // A search does not fetch by itself. It asks the container to refresh, and getData
-                // reads the current search text when it runs.
-                recyclerContainer.getDelegate().refresh();
+                submitSearch();
             }
         });
         atUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,18 +167,36 @@
 
     @Override
     public void getData(int pageIndex) {
-        String searchText = searchView.getSearchText();
-        // Queries the logged-in user's follow list, filtered by the current search text, for the
-        // page index supplied by the caller. Both success and error are handed back to the
-        // container's delegate so it can update the list, paging and error views.
-        UserHttpService.queryUserFollow(mContext,pageIndex, UserCache.getInstance().getUserId(),searchText, new HttpCallback<PageRsp<SheQuUser>>() {
+        final String keyword = searchKeyword;
+        final int querySearchId = searchId;
+        queriedSearchId = querySearchId;
+        // Queries the logged-in user's follow list, filtered by the submitted search text, for the
+        // page index supplied by the caller. Unless a newer search has been queried meanwhile, both
+        // success and error are handed back to the container's delegate so it can update the list,
+        // paging and error views.
+        UserHttpService.queryUserFollow(mContext,pageIndex, UserCache.getInstance().getUserId(),keyword, new HttpCallback<PageRsp<SheQuUser>>() {
             @Override
             public void onSuccess(PageRsp<SheQuUser> data) {
+                if (querySearchId != queriedSearchId) {
+                    return;
+                }
+                // Set before the rows arrive, so that they are bound with their own keyword.
+                showKeyword(keyword);
                 recyclerContainer.getDelegate().handleData(data.records);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (querySearchId != queriedSearchId) {
+                    return;
+                }
+                if (!TextUtils.equals(keyword, listKeyword)) {
+                    // Rows of another search must not stay under the new one.
+                    if (!atUserAdapter.getData().isEmpty()) {
+                        atUserAdapter.setNewData(null);
+                    }
+                    showKeyword(keyword);
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
@@ -159,8 +204,29 @@
 
     @Override
     public void handleEmptyView( ImageView emptyImageView, TextView tvTip) {
-        // Only the tip text is replaced; the image is left unchanged, and a null tvTip is skipped.
-        if (tvTip != null) tvTip.setText("未搜索到用户");
+        // Only the tip text is replaced; the image is left unchanged.
+        tvEmptyTip = tvTip;
+        updateEmptyTip();
+    }
+
+    /**
+     * Records which search the list now shows and passes it to the adapter and the empty tip.
+     */
+    private void showKeyword(String keyword) {
+        listKeyword = keyword;
+        atUserAdapter.setKeyword(keyword);
+        updateEmptyTip();
+    }
+
+    private void updateEmptyTip() {
+        if (tvEmptyTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(listKeyword)) {
+            tvEmptyTip.setText("暂无关注的用户");
+        } else {
+            tvEmptyTip.setText("未搜索到“" + listKeyword + "”相关的用户");
+        }
     }
 
     @Override
@@ -170,9 +236,10 @@
 
     /**
      * Binds each followed user's avatar and name into the row layout. Rows with an empty name are
-     * still shown, but taps on them are refused.
+     * still shown, but taps on them are refused. Each occurrence of the keyword in a name is bold.
      */
     public static class SelectAtUserAdapter extends BaseQuickAdapter<SheQuUser, BaseViewHolder> {
+        private String keyword;
 
         public SelectAtUserAdapter() {
             super(R.layout.at_user_select_rv_item);
@@ -181,7 +248,33 @@
         @Override
         protected void convert(BaseViewHolder helper, SheQuUser item) {
             GlideManage.load((ImageView) helper.getView(R.id.ivUserHead),item.img);
-            helper.setText(R.id.tvUsername,item.name);
+            helper.setText(R.id.tvUsername,highlight(item.name));
+        }
+
+        /**
+         * Takes effect for rows bound from now on. Surrounding spaces are ignored.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
